An alert row always comes with both its e-mail and its SMS channel, and the binding offers no way to present a row for an alert that supports only one of them. Let a screen choose which channels a row offers, so that the toggle and label of an unavailable channel disappear together with no stray separator. Rows that make no such choice must look as they do today.

The row carries two delivery channels, and the comment on `inflate` spells out the pairing: `switch1` with `label3` for e-mail, `switch2` with `label4` for SMS. Apart from the view IDs looked up in the body of `inflate`, that sentence is the only place the pairing lives. The fields are numbered by type, so nothing in the names says that the first switch belongs with the third label. A screen that wants an e-mail-only row has to know this and set the visibility of each view itself. Hiding `switch2` and `label2` looks natural, and it compiles, but it leaves the SMS label behind and removes an unrelated one.

The knowledge is already here, so the operation belongs here too. I want one method on the binding that takes a flag per channel and sets the visibility of the matching views. Renaming the fields to something descriptive would also help, but the alerts adapter reads `label1`, `switch1`, `switch2` and `spinner` by these names, so that would break callers. Extra parameters on `inflate` are a poor fit as well: the choice depends on the alert being displayed, and the adapter inflates rows for a RecyclerView, where a row is reused for different alerts after it is created.

That reuse shapes the method. It has to write a visibility for every view it governs on each call, including the visible ones, otherwise a row that once hid SMS would keep it hidden for the next alert. I use `View.GONE` rather than `View.INVISIBLE` so that the missing channel takes no space. `divider1` is the channel divider and probably sits between the two channels, so it only makes sense when both are present; its exact position in the layout still has to be checked.

Take an alert with e-mail only. Today a freshly inflated row has whatever visibility the layout gives it, and the binding does nothing to adapt it. With `showChannels(true, false)`, `label3` and `switch1` become `VISIBLE`, while `label4`, `switch2` and `divider1` become `GONE`. If the same row is then reused with `showChannels(true, true)`, all five are `VISIBLE` again. With `showChannels(false, false)` all five are `GONE`, and the method touches nothing else in the row.

The method deals only with visibility. It does not change the checked state of a switch, so a hidden toggle keeps its value, and the adapter's own `isChecked` assignments and change listeners work as before. Since `inflate` does not call it, a caller that ignores it gets the same row as now. A test should pin down the four flag combinations, the return from e-mail only to both channels on one instance, and that a checked `switch2` is still checked after being hidden. The opening comment of the file should mention the new ability as well.

@@ -3,6 +3,8 @@
  * four labels, two dividers and a spinner. inflate is the only factory here. It inflates without
  * attaching, attaches by hand if asked, then looks each child up under the new root and passes
  * them to the constructor in a fixed positional order. getRoot returns the row root.
+ * showChannels picks which of the two alert channels, e-mail and SMS, the row offers; until it is
+ * called, the views keep the visibility that the layout gives them.
  */
 package app.binding7;
 
@@ -90,6 +92,29 @@
         this.spinner = spinner;
     }
 
+    /**
+     * Shows the channels this row offers and hides the others, label and switch together.
+     *
+     * Every view involved is set on each call, so a recycled row does not keep the choice made for
+     * the alert it displayed before. Only visibility changes: a hidden switch keeps its checked
+     * state, and the title and the days part of the row are left alone.
+     *
+     * @param email whether the e-mail channel (label3 and switch1) is shown
+     * @param sms   whether the SMS channel (label4 and switch2) is shown
+     */
+    public void showChannels(final boolean email, final boolean sms) {
+        final int emailVisibility = email ? View.VISIBLE : View.GONE;
+        label3.setVisibility(emailVisibility);
+        switch1.setVisibility(emailVisibility);
+
+        final int smsVisibility = sms ? View.VISIBLE : View.GONE;
+        label4.setVisibility(smsVisibility);
+        switch2.setVisibility(smsVisibility);
+
+        // divider1 is the channel divider: with fewer than two channels it has nothing to separate.
+        divider1.setVisibility(email && sms ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates one alert row; switch1/label3 are the e-mail channel, switch2/label4 the SMS channel. */
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
